A friend request that is still waiting for an answer runs out at a fixed moment, but its bubble shows only the request text. Neither the sender nor the receiver can tell how long it stays valid until it has already timed out. Waiting bubbles on both sides should also state until when the request is valid, in quieter type on its own line below the text, and the sent side should say that it is waiting for the other person. What is shown must not become wrong while the bubble stays on screen. Timed-out, accepted and refused bubbles stay as they are.

The bind code already knows exactly when a request dies. With a blank or "0" state it compares System.currentTimeMillis() with getCreateTime() plus getExpired() times 1000, and picks PendingState or TimeoutState from the result. The sum exists only inside that condition, though. PendingState receives the holder, the message, the request info and the direction, and its setMessageText puts msgInfo.getContent() into the text view unchanged. So the one fact that drives the later switch to a timeout is never told to either person.

I want the waiting bubble to show that moment. The first choice is between a remaining time and a fixed time of day. A remaining time such as "ten minutes left" is true only at the instant of binding. Nothing in the bind path refreshes a bubble by itself, so the text would go stale unless I added a ticking handler and took care of recycled rows. A fixed time stays correct for as long as the bubble is on screen, needs no timer, and answers the same question.

The value shown has to be the value that decided the state. If PendingState worked out its own sum, the two could drift apart when someone later changes the rule. I therefore lift the sum into a local deadline, compare against it with the same strict less-than, and hand it to PendingState. The arithmetic and the boundary do not move: with createTime 5,000 and expired 60 the deadline is 65,000, a bind at 64,999 is pending and a bind at 65,000 is a timeout, both before and after.

The click listener reaches PendingState through a setter, so a second setter would match that pattern. I prefer a constructor parameter here. A forgotten deadline would silently print a date in 1970, whereas a missing constructor argument does not compile. The class is private and the bind code creates it, so the wider signature is of no concern to other files. ChatMessageAdapter2 only constructs FriendRequestAdapter with its event listener, and that constructor is not involved.

For the wording, both sides get "有效期至" followed by the time, and the sent side gets "等待对方回应，" in front, because the sender cannot do anything but wait. When the deadline falls on the current day, hour and minute are enough. Otherwise I add month and day, since a bare "14:00" for tomorrow would mislead. A bubble bound today with a time-only hint cannot survive midnight as a valid request, so leaving the day out never becomes ambiguous. I fix the locale to Locale.CHINA because the surrounding words are Chinese literals, and the default locale could bring in other digits.

Take a received request created at 14:00:00 with expired 1800 and the content "你好，加个好友", bound at 14:10 the same day. Today buttonMessageView shows just that sentence. With the change it shows the sentence and, on a second line, "有效期至 14:30". Now take a sent request with empty content, created on 10 May at 14:00:20 with expired 86400 and bound that afternoon. Today messageView is empty; afterwards it reads "等待对方回应，有效期至 5月11日 14:00".

That second example shows two edge cases. Content can be blank, and setText accepts even null today, so the new text must not fail on it: I append the content and the line break only when CommonUtils.isBlank says there is something to append, which also avoids an empty first line. The other is rounding. The format drops seconds, so the shown minute can be up to 59 seconds earlier than the real deadline. I accept that, because promising a minute that has already expired would be worse than being slightly early.

The hint should be quieter than the request itself, so it gets a smaller size and the semi-transparent grey semiDarkTextColor. I do this with spans on one text instead of a new view, because a new view would need both layouts and the holder to change. A colour span also takes precedence over the view's own text colour, so it does not matter that the colour step runs separately from the text step. The rest of the text keeps whatever the view is given.

What still has to be checked is the layouts: if either text view is limited to one line, the hint would be cut off or run into the content. They probably wrap, since request text is free-form, but it is worth looking at both sides on a device, with a long request text as well.

A test should pin the text for a received and a sent pending request, for a deadline today and one tomorrow, and for null content, with a fixed time zone so the hour is predictable. It should check that the colour span covers only the hint and begins after the line break. A request bound at or after its deadline should still take the timeout branch and show no validity hint.

@@ -9,6 +9,11 @@
 package com.obdario.chat.adapter.bubble;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,7 +27,10 @@
 
 import com.rensavio.android.sdk.helper.CommonUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 无礼物好友请求消息适配器
@@ -103,10 +111,11 @@
         // out. Example: createTime 5,000 ms and expired 60 give a deadline of 65,000; a bind at
         // 64,999 is pending, and one at 65,000 is a timeout.
         if (CommonUtils.isBlank(msgInfo.getState()) || "0".equals(msgInfo.getState())) {
-            if (System.currentTimeMillis() < chatMessage.getCreateTime() + msgInfo.getExpired() * 1000) {
+            long deadline = chatMessage.getCreateTime() + msgInfo.getExpired() * 1000;
+            if (System.currentTimeMillis() < deadline) {
                 // Only the pending state receives this adapter as its click listener, so only its
                 // buttons report back to onClick.
-                currentState = new PendingState(holder, chatMessage, msgInfo, isRight);
+                currentState = new PendingState(holder, chatMessage, msgInfo, isRight, deadline);
                 ((PendingState) currentState).setClickListener(this);
             } else {
                 currentState = new TimeoutState(holder, chatMessage, msgInfo, isRight);
@@ -170,8 +179,15 @@
          */
         private View.OnClickListener clickListener;
 
-        public PendingState(FriendRequestHolder holder, ChatMessage message, AddFriendResultBean.MsgInfoBean msgInfo, boolean isRight) {
+        /**
+         * The moment the request times out, in epoch milliseconds. It is the same value that the
+         * bind compared with the clock to choose this state.
+         */
+        private final long deadline;
+
+        public PendingState(FriendRequestHolder holder, ChatMessage message, AddFriendResultBean.MsgInfoBean msgInfo, boolean isRight, long deadline) {
             super(holder, message, msgInfo, isRight);
+            this.deadline = deadline;
         }
 
         public void setClickListener(View.OnClickListener listener) {
@@ -199,10 +215,41 @@
         @Override
         protected void setMessageText() {
             if (!isRight) {
-                holder.buttonMessageView.setText(msgInfo.getContent());
+                holder.buttonMessageView.setText(buildPendingText());
             } else {
-                holder.messageView.setText(msgInfo.getContent());
-            }
+                holder.messageView.setText(buildPendingText());
+            }
+        }
+
+        /**
+         * Puts the validity hint on its own line below the request text. The hint's colour is a
+         * span, so it wins over the colour that setTextColor gives the whole view.
+         */
+        private CharSequence buildPendingText() {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            String content = msgInfo.getContent();
+            if (!CommonUtils.isBlank(content)) {
+                text.append(content).append("\n");
+            }
+
+            int hintStart = text.length();
+            // The sender can only wait, so the sent bubble says whose answer is missing.
+            text.append(isRight ? "等待对方回应，有效期至 " : "有效期至 ");
+            text.append(formatDeadline());
+            text.setSpan(new ForegroundColorSpan(semiDarkTextColor), hintStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(0.85f), hintStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * A fixed time is shown instead of a countdown, so the text stays true while the bubble is
+         * on screen. Seconds are dropped, which never shows a time later than the real deadline.
+         */
+        private String formatDeadline() {
+            String pattern = DateUtils.isToday(deadline) ? "HH:mm" : "M月d日 HH:mm";
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(deadline));
         }
 
         @Override
